The alarm settings screen loses unsaved edits in two ways. When the activity is recreated, for example on rotation, it comes back with push switched off, no hours ticked and no record that anything was edited. The back prompt then stays silent, and a later save could wipe the stored settings. When team info loads while the user is mid-edit, the stored values overwrite the edits, yet the screen still asks to save "changes". Edits should survive both cases until the user saves them or discards them. The screen should send exactly what the user chose.

The screen keeps its whole editable state in three fields: pushEnabled, selectedTime and changed. onCreate always sets selectedTime to an empty set and pushEnabled to false. changed starts false from its initializer. The only thing that replaces those defaults with real values is the onOK callback of the GlobalData.TeamInfoHandler. That handler is registered in onStart and removed in onStop. Nothing in the activity keeps the state across recreation, and nothing guards the edits against a load that arrives later.

The first problem is recreation. When the system destroys and rebuilds the activity, for a rotation or other configuration change, onCreate runs again and ignores savedInstanceState. All three fields go back to their defaults. Whether fresh team info then arrives depends on GlobalData firing a load after the new handler registers, which is probably not guaranteed. So the screen can sit showing push off with no hours ticked. Because changed is false again, onBackPressed skips the prompt and silently drops whatever the user had edited.

There is a worse outcome too. If the user taps one hour on that reset screen and presses save, editPush sends pushEnabled as 0 and only that single hour. The stored settings on the server are overwritten with something the user never chose.

Here is a concrete case. The server holds push on with hours 8 and 20. The user ticks 9, so selectedTime is {8, 9, 20} and changed is true. Then the device rotates. Today the new instance shows false and {} with changed false. Tapping hour 10 and saving sends 0 and "[10]". After my change, the new instance comes back with true, {8, 9, 20} and changed true. The rows and switch draw exactly as before the rotation, and the back button still prompts.

The second problem is in onOK itself. It unconditionally assigns teamInfo.user.push and the server's push_time_offsets to the fields. The existing comment says so openly: server values replace whatever the user has edited so far, but the changed flag is left alone. That combination is incoherent. Say a load reaches this screen while the user has edits, perhaps triggered by another part of the app while the handler is registered. The edits vanish from the list, but changed remains true. The back prompt then offers to save changes that are really just the server's own values. With the same starting point as above, a user who has ticked 9 and then receives onOK with {8, 20} ends up with selectedTime back at {8, 20}. A save sends "[8,20]", and the tick on 9 is simply gone.

The fix for the reload case is to make onOK respect changed. When changed is true, the handler keeps the local state and only redraws. When changed is false, it applies the server values as it does now. This is the natural reading of the flag. changed already means "the user has edited the local state, and nobody has saved or discarded it". It is cleared only by a successful save, which also finishes the activity.

Another option would be to apply the server values and reset changed to false, so the two stay consistent. That would still throw away the user's edits without warning, which is the thing I want to stop. Merging server and local values per hour would need to know which hours the user touched, and nothing records that. Keeping the edits whole is the simplest rule that never loses input.

For recreation, the standard mechanism is onSaveInstanceState plus a restore in onCreate. I save pushEnabled as a boolean, changed as a boolean, and selectedTime as an integer ArrayList, since Bundle has no set type. In onCreate the defaults are still assigned first, so a fresh start behaves exactly as before. Only when savedInstanceState is non-null are the three fields overwritten from it. The saved list is added into the new HashSet, which keeps the no-duplicates property that the selectedTime comment relies on. ArrayList and HashSet are already imported, and Bundle is already imported for onCreate, so no new imports are needed. The bundle keys become private static final String constants next to the fields. They are internal to this activity and touch no server protocol or stored format. The editPush request stays exactly as it is.

I also considered restoring only when changed was true. If the user had not edited anything, the values in the bundle are the last server values the screen showed. Restoring them is strictly better than drawing defaults while waiting for a load that may not come. A later onOK will still replace them, because changed is false in that case. So I restore unconditionally whenever a bundle exists.

There is a subtle interaction between the two fixes. After a restore with changed true, a fresh onOK now leaves the restored edits alone, which is what I want. After a restore with changed false, onOK behaves as it does today.

One edge case stays as it is. If the user edits before the very first load completes, the edits sit on top of the empty defaults. A later onOK will no longer overwrite them. Today it would overwrite them and leave changed true, so the user would be saving server values either way. Under the new rule, at least what is sent is what the user saw ticked. Blocking edits until the first load would be a separate change.

Several comments become false and have to be mended. The header says onCreate starts the state at false and empty, and that the handler replaces it when team info arrives. It now needs to mention restoring from saved instance state and the fact that the handler only replaces state when there are no unsaved edits. The comment on changed should say that it is also consulted by onOK and survives recreation. The comment inside onOK describing the overwrite has to go, replaced by one that explains the skip. The onCreate comment about defaults needs to say they are not used when state is restored. The remark in onBackPressed about what sets changed gets a note that the flag survives recreation.

On the onSaveInstanceState side, pushEnabled is unboxed into putBoolean. By the time the system saves state, onCreate has already run, so the field holds false or whatever onOK or the switch set. That is the same unboxing that setChecked and editPush already do, so it introduces no new assumption.

The restore uses getBoolean with a false default and checks the integer list for null before adding it. That protects against a bundle that lacks the key, for instance one saved before this change existed.

A test should pin down both behaviours. Using Robolectric, as the existing settings tests do, launch the activity, tap an hour row so that changed is set, and recreate the activity. Then check that the same hour is still ticked and that onBackPressed shows the save prompt rather than finishing. A second test should deliver an onOK through the registered handler after the user has ticked an hour, and assert that selectedTime still contains that hour. A third should deliver onOK with no prior edits and assert that the server values appear, so the normal load path is not broken.

The existing calls from the settings test, choosing the save item and pressing back, keep working unchanged, since neither editPush nor the menu handling changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch team push notifications on or off and pick the hours of the day to be
  * notified, then saves both choices to the server. The state lives in pushEnabled and
- * selectedTime; onCreate starts them at false and empty, and the GlobalData handler replaces them
- * when team info arrives, but only while the activity sits between onStart and onStop. Every row
- * tap or switch flip edits that state, marks it changed and redraws the list. Saving goes through
+ * selectedTime; onCreate starts them at false and empty, or takes them back from the saved
+ * instance state when the activity is recreated, and the GlobalData handler replaces them when
+ * team info arrives, but only while the activity sits between onStart and onStop and only while
+ * the user has no unsaved edits. Every row tap or switch flip edits that state, marks it changed
+ * and redraws the list. Unsaved edits survive recreation and later loads. Saving goes through
  * editPush, from the menu or from the back prompt, which reloads global data and closes the screen
  * on success.
  */
@@ -44,9 +46,14 @@
 
 public class AlarmActivity extends AppCompatActivity {
 
-    /**
-     * True once the user edits anything; cleared only by a successful save, and read by
-     * onBackPressed to decide whether to prompt.
+    private static final String STATE_PUSH_ENABLED = "push_enabled";
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    private static final String STATE_CHANGED = "changed";
+
+    /**
+     * True once the user edits anything; cleared only by a successful save, kept across
+     * recreation, read by onBackPressed to decide whether to prompt and by the handler's onOK to
+     * decide whether server values may replace the local state.
      */
     private boolean changed = false;
     /**
@@ -81,8 +88,13 @@
 
         @Override
         public void onOK(TeamInfoResp teamInfo, HashMap<Integer, List<Item>> items) {
-            // Server values replace whatever the user has edited so far, but the changed flag is
-            // left as it is.
+            if (changed) {
+                // The user has unsaved edits; keep them instead of overwriting them with the
+                // stored settings, so the back prompt and the save send what the user chose.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // No unsaved edits, so the stored settings replace the local state.
             pushEnabled = teamInfo.user.push;
             selectedTime = new HashSet<>(teamInfo.user.push_time_offsets);
             adapter.notifyDataSetChanged();
@@ -156,6 +168,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen state across recreation (for example rotation), so unsaved edits
+        // are not replaced by the empty defaults set in onCreate.
+        outState.putBoolean(STATE_PUSH_ENABLED, pushEnabled);
+        outState.putIntegerArrayList(STATE_SELECTED_TIME, new ArrayList<>(selectedTime));
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm);
@@ -167,9 +189,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Defaults shown until the handler's onOK delivers the stored settings.
+        // Defaults shown until the handler's onOK delivers the stored settings, unless the
+        // activity is being recreated, in which case the state it had before is restored.
         selectedTime = new HashSet<>();
         pushEnabled = false;
+        if (savedInstanceState != null) {
+            pushEnabled = savedInstanceState.getBoolean(STATE_PUSH_ENABLED, false);
+            ArrayList<Integer> savedTime = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TIME);
+            if (savedTime != null) {
+                selectedTime.addAll(savedTime);
+            }
+            // Restoring changed keeps the back prompt and stops a later onOK from overwriting
+            // the restored edits.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
 
         timeItems = new ArrayList<>();
 
@@ -210,7 +243,8 @@
 
     @Override
     public void onBackPressed() {
-        // A tap on an hour row or a flip of the push switch sets changed.
+        // A tap on an hour row or a flip of the push switch sets changed, and it survives
+        // recreation of the activity.
         if (changed) {
             new AlertDialog.Builder(this).setMessage(getString(R.string.alarm_save_changes))
                     .setPositiveButton(getString(R.string.save),
